The nearby-course search sometimes reports "Unable to acquire current location." even though a location fix is available or would arrive within the allowed time. The position-ready flag is cleared only after location has been requested, so a fix that comes in right away can be thrown away. The loader also gives up after any wakeup of its wait, not only after the timeout. A fix that arrives in time should always be used.

Today loadNearestCourses shows "Searching..." through showStatusInNearbyList, which calls getLocation, and then calls getLocation a second time. Only after both calls, in the branch that starts or reuses the loader thread, does it set mIsPositionReady = false. gotLocation sets that flag to true and notifies mMonitor. UserLocation may deliver a cached fix directly inside getLocation, or from another thread right after it. If the fix lands before the late reset, the reset erases it. The loader then waits for a notify that never comes, even though mMyCurrentPosition already holds a good position, and after the timeout the list shows the location error. The reset is also done without holding mMonitor, although gotLocation writes the flag under that lock.

The wait loop has a second weakness. It calls mMonitor.wait(WAIT_FOR_LOCATION_TIMEOUT) once and then breaks, whether the wait ended by notify, by timeout or by a spurious wakeup. After a spurious wakeup at 2 s with no fix, the old code leaves with mIsPositionReady false and posts a null message, so the user sees "Unable to acquire current location." after 2 s instead of 10 s. An interrupt goes the other way: the continue starts another full 10000 ms wait, so the total can exceed the documented limit.

The fix has two parts. First, I clear the flag under mMonitor at the very top of loadNearestCourses, before either getLocation call, and drop the old reset. Any fix that arrives from then on counts for this search. Second, the loader computes a deadline from WAIT_FOR_LOCATION_TIMEOUT and loops while !mIsPositionReady, waiting only for the time that is left and leaving when that time is used up. This is the standard guarded-wait pattern. I considered keeping the single wait and only moving the reset, but then spurious wakeups would still end the search early. I also considered waiting the full timeout again after each wakeup, but that breaks the 10-second limit that the comments state. An interrupt is still logged and the wait goes on, as before, but only for the remaining time.

Two examples. A cached fix delivered during getLocation: under the old lines the flag becomes true, then false, and the loader times out after 10 s with the location error. Under the new lines the flag stays true, the loop body never runs, and the lookup starts at once with that position. A spurious wakeup at 2 s followed by a real fix at 5 s: the old lines post null at 2 s. The new lines wait up to about 8 s more, are notified at 5 s, and load the courses. With no fix at all, both versions post null after about 10 s.

The deadline uses System.currentTimeMillis, so a wall-clock change during the wait could shorten or lengthen it. I accept that for a 10-second window. The reset now also runs when location is disabled. No new loader starts in that case, so it only affects a loader that is still running. A test should pin three things: a fix delivered synchronously by getLocation is used without waiting, a premature notify with no fix does not end the wait before the timeout, and a missing fix still yields the null message after about WAIT_FOR_LOCATION_TIMEOUT.

@@ -412,6 +412,12 @@
   }
   
   private void loadNearestCourses() {
+    // Cleared before location is requested, so that a fix delivered while getLocation runs, or
+    // right after it, is kept. The loader then waits for a new fix instead of using the previous
+    // position.
+    synchronized ( mMonitor ) {
+      mIsPositionReady = false;
+    }
     // "Searching..." is shown first. Because showStatusInNearbyList also calls getLocation,
     // location is requested twice per search.
     showStatusInNearbyList("Searching...", false);
@@ -423,9 +429,6 @@
       Log.d(LOG_TAG, "Location is unavailable, will not load courses");
     } else {
       Log.d(LOG_TAG, "Before thread");          
-      // Cleared before the thread starts, so the loader waits for a new fix instead of using the
-      // previous position.
-      mIsPositionReady = false;
       
       //Reuse the loader that is already running
       if (sProtoLoader != null && sProtoLoader.isAlive()) {
@@ -438,17 +441,21 @@
           @Override
           public void run() {              
             synchronized ( mMonitor ) {
-              // Waits once for at most WAIT_FOR_LOCATION_TIMEOUT (10000 ms) until gotLocation
-              // notifies. An interrupt starts a new wait; a timeout leaves mIsPositionReady false
-              // and leads to the null message below.
+              // Waits until gotLocation sets mIsPositionReady or WAIT_FOR_LOCATION_TIMEOUT
+              // (10000 ms) has passed in total. Spurious wakeups and interrupts wait again only for
+              // the time that is left; a timeout leaves mIsPositionReady false and leads to the
+              // null message below.
+              long deadline = System.currentTimeMillis() + WAIT_FOR_LOCATION_TIMEOUT;
               while(!mIsPositionReady){
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                  break;
+                }
                 try {
-                  mMonitor.wait(WAIT_FOR_LOCATION_TIMEOUT);
-                } catch (InterruptedException e) {                                
+                  mMonitor.wait(remaining);
+                } catch (InterruptedException e) {
                   Log.e(LOG_TAG, e.toString());
-                  continue;
                 }
-                break;                  
               }
             }   
             if (mIsPositionReady) {
